Once a font download has started there is no way to stop it. The font list can only start downloads and ask which one is running. Stopping the service does not stop the download either, because interrupting the worker thread does not wake a blocked network read.

There is also a data-loss problem. The body is written straight over the final file name, and the failure path deletes that name. A failed re-download, even a plain HTTP error, therefore throws away a font that was already complete.

Wanted:
- A running font download can be cancelled.
- A cancelled download ends with the usual FAIL event.
- A failed or cancelled download never removes or damages a font file already on disk.

The service runs one download at a time on a single-thread executor. The binder's startDownload claims hasDownload, records currentFontId and queues download. download opens an HttpURLConnection, rejects non-2xx codes and streams the body into a FileOutputStream on outputFile, which is the final name in the font folder. On any exception it ends with success false and deletes outputFile if it exists. The binder exposes isHasDownload, getCurrentFontId and startDownload, and nothing that stops a running transfer.

Two weaknesses follow from this. The first is the missing cancel. The font list gets the binder through DownloadServiceManager, so the only thing the UI can do with a slow or stuck download is wait for the 30000 ms read timeout, and that only helps if the server stops sending. The second is that onDestroy relies on executor.shutdownNow and its comment claims the download then ends on the failure path. The read loop never checks the interrupt flag, and a thread blocked in a socket read is not woken by Thread.interrupt. So the download carries on after the service is gone, and the comment is wrong.

The file handling is the more serious gap. Take a font "a.ttf" that was downloaded earlier and is now downloaded again, and suppose the server answers 404. Today getResponseCode() / 100 is 4, the IOException "HTTP 404" is thrown before any stream opens, success stays false, and then outputFile.exists() is true because the old, complete a.ttf is still there. So the good file is deleted. The FontDataBean row was only touched on success, so it probably still says isDownload with a localFilePath that now points at nothing. A cut-off transfer behaves the same way: the new FileOutputStream has already truncated the old file before the first byte arrives.

My plan is to write the body into a sibling file named fileName plus ".part", held in a constant. Only once both streams have closed cleanly is it renamed onto outputFile. On Android, File.renameTo maps to rename(2), which replaces the target in one step. The real name therefore only ever holds either the previous complete font or the new complete font. If renameTo returns false, I throw an IOException, so success stays false exactly as for a failed write. The failure path then deletes partFile instead of outputFile. With the 404 example, partFile never comes into being, the delete is skipped, and a.ttf survives. The stored localFilePath is still outputFile.getAbsolutePath(), so nothing saved changes shape.

For cancellation I add a binder method, cancelDownload(int fontId), which returns whether it targeted the running download. It has to reach a worker that may be blocked in connect, in getResponseCode or in in.read. A flag alone cannot do that, and an interrupt cannot either. The reliable way to unblock an HttpURLConnection from another thread is to disconnect it, which closes the socket and makes the blocked call throw. So the worker publishes its connection in a volatile activeConnection field, and the cancel side closes it.

I close the connection on a short-lived thread rather than on the caller's thread. The caller is most likely the main thread of the fragment. Closing a TLS socket can write a close notification, and that risks a network-on-main-thread violation. The worker's own finally block still calls disconnect as before, and a second disconnect on the same connection is harmless.

The cancel marker is a volatile int cancelledFontId rather than a boolean. Binder calls and the worker race around the end of a download. A boolean set by a late cancel could land on the next download of a different font. With an id, the worker only stops when the id matches its own fontId.

startDownload clears cancelledFontId to -1 before queuing, and download clears it together with hasDownload and currentFontId before the final event. That keeps the existing rule that a subscriber can start the next download immediately. cancelDownload returns false when nothing runs, when fontId is negative, or when fontId is not currentFontId.

The ordering between the two threads matters. cancelDownload writes cancelledFontId first and reads activeConnection second. download writes activeConnection first, right after configuring the timeouts, and then checks cancelledFontId. Both fields are volatile, so at least one side sees the other's write. Either the canceller finds the connection and closes it, or the worker finds the id and throws before connecting.

The check is a small helper, throwIfCancelled, that throws java.io.InterruptedIOException. That keeps the file's habit of fully qualified java.io exceptions. The helper also treats Thread.currentThread().isInterrupted() as a cancel, so the interrupt from shutdownNow finally has an effect. I call it in three places:
- after publishing the connection;
- once per buffer in the read loop, for a cancel that lands between two reads;
- once after the streams close and before the rename, so a cancel during the final close still wins.

onDestroy now marks currentFontId as cancelled and closes the active connection before shutdownNow, and its comment says why. Both onDestroy and cancelDownload share a closeActiveConnection helper.

A cancelled download goes down the existing catch path, so subscribers see DOWNLOAD_FAIL with 0 percent. DownloadEvent has no separate cancel kind, and I leave that class alone. The catch logs "font download cancelled -> " with the id when cancelledFontId matches, so cancels can be told apart from real faults in the log. The text for real failures is unchanged.

There is one window I accept and document on the method. If the cancel arrives after the rename, success is already true, the download ends with DOWNLOAD_SUCCESS, and cancelDownload has still returned true. The font is complete at that point, so reporting success is the honest outcome.

Take an 8192-byte font with a known length. Today it produces progress events until 100 and cannot be stopped. With the change, calling cancelDownload with its id after 2048 bytes posts DOWNLOAD_PROGRESS 25. The next read then throws, either because the socket was closed or because throwIfCancelled sees the id. a.ttf.part is deleted, any older a.ttf stays, the busy fields reset, and DOWNLOAD_FAIL is posted with allSize 8192. For a download with no content length the behaviour is the same, except that no progress events are posted, exactly as before.

I also update the file header and class comments to describe the ".part" file, the cancel and the third shared field, and the comment on setting success now mentions the rename.

A test should pin down several things:
- A failed re-download, for example HTTP 404 or a mid-stream drop, leaves an existing font file byte-for-byte intact.
- A successful download leaves no ".part" file behind.
- cancelDownload returns false for an id that is not running.
- A cancel during a blocked read ends within moments with exactly one FAIL event and no ".part" file.
- After that FAIL event, startDownload is accepted again.

@@ -1,10 +1,13 @@
 /*
  * Fetches font files one at a time. A bound client calls DownloadBinder.startDownload, which
  * claims the busy flag and hands the work to a single background thread. download streams the HTTP
- * body into the local font folder and posts a START event, PROGRESS events and a final SUCCESS or
- * FAIL DownloadEvent on EventBus. On success the matching FontDataBean rows are updated through
- * LitePal; on failure the partial file is deleted. hasDownload and currentFontId are shared
- * between the caller's thread and the worker, and both are reset just before the final event.
+ * body into a temporary ".part" file in the local font folder and posts a START event, PROGRESS
+ * events and a final SUCCESS or FAIL DownloadEvent on EventBus. Only a complete body is renamed to
+ * the real file name, so a failed or cancelled download never replaces a font that is already on
+ * disk. On success the matching FontDataBean rows are updated through LitePal; on failure the
+ * partial file is deleted. DownloadBinder.cancelDownload stops the running download, which then
+ * ends with a FAIL event. hasDownload, currentFontId and cancelledFontId are shared between the
+ * caller's thread and the worker, and all three are reset just before the final event.
  */
 package com.lanlatra.xlabel.download;
 
@@ -33,7 +36,7 @@
 /**
  * Started and bound service that fetches one font file at a time into the local font folder.
  * Progress and the outcome go out as DownloadEvent on EventBus; a finished font is marked
- * downloaded in the font table.
+ * downloaded in the font table. A running download can be cancelled through the binder.
  */
 public class DownloadService extends Service {
 
@@ -50,6 +53,21 @@
      */
     private volatile boolean hasDownload = false;
     private volatile int currentFontId = -1;
+    /**
+     * The fontId whose cancellation was asked for, -1 when none. An id rather than a flag, so a
+     * late cancel aimed at a finished font does not stop a download of another font.
+     */
+    private volatile int cancelledFontId = -1;
+    /**
+     * The connection of the running download, kept so a cancel from another thread can close it.
+     * A thread interrupt alone does not wake a blocking socket read.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    /**
+     * The body is written under fileName plus this suffix and renamed once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public class DownloadBinder extends Binder {
 
@@ -65,6 +83,23 @@
          */
         public int getCurrentFontId() {
             return currentFontId;
+        }
+
+        /**
+         * Asks the running download of fontId to stop. It ends on the failure path with a FAIL
+         * event and leaves any earlier copy of the font file in place. Returns false when fontId is
+         * not the running download. A cancel that arrives after the file was renamed comes too
+         * late, and the download then still ends with SUCCESS.
+         */
+        public boolean cancelDownload(int fontId) {
+            if (!hasDownload || fontId < 0 || currentFontId != fontId) {
+                return false;
+            }
+            cancelledFontId = fontId;
+            // Read after cancelledFontId is set; the worker sets the connection before it checks
+            // the id, so one of the two sides always sees the other.
+            closeActiveConnection();
+            return true;
         }
 
         /**
@@ -76,6 +111,8 @@
                 return;
             }
             hasDownload = true;
+            // A cancel left over from an earlier download must not stop this one.
+            cancelledFontId = -1;
             currentFontId = Integer.parseInt(params[2]);
             final String url = params[0];
             final String fileName = params[1];
@@ -100,9 +137,33 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running download, which then ends on the failure path.
+        // An interrupt does not wake a blocking socket read, so the running download is also
+        // cancelled and its connection closed; it then ends on the failure path.
+        cancelledFontId = currentFontId;
+        closeActiveConnection();
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Throws when the download of fontId was cancelled or its thread interrupted by shutdownNow.
+     */
+    private void throwIfCancelled(int fontId) throws java.io.InterruptedIOException {
+        if (cancelledFontId == fontId || Thread.currentThread().isInterrupted()) {
+            throw new java.io.InterruptedIOException("download cancelled");
+        }
+    }
+
+    /**
+     * Closes the running connection so a blocked connect or read returns at once. Done on a
+     * short-lived thread because closing a TLS socket may write to the network, and callers are
+     * often on the main thread.
+     */
+    private void closeActiveConnection() {
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(connection::disconnect, "font-download-cancel").start();
+        }
     }
 
     private void download(String url, String folder, String fileName, int fontId) {
@@ -112,6 +173,7 @@
             dir.mkdirs();
         }
         File outputFile = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         HttpURLConnection connection = null;
         boolean success = false;
         long allSize = 0;
@@ -119,6 +181,10 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // Published before the check below, so a cancel that comes in between either finds
+            // the connection or is seen here.
+            activeConnection = connection;
+            throwIfCancelled(fontId);
             // Integer division accepts only 2xx codes; for example 404 / 100 = 4 is rejected, and
             // so is 304.
             if (connection.getResponseCode() / 100 != 2) {
@@ -126,12 +192,14 @@
             }
             // This is -1 when the server sends no length, which turns off progress events below.
             allSize = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(outputFile)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked per buffer as well, for a cancel that lands between two reads.
+                    throwIfCancelled(fontId);
                     out.write(buffer, 0, read);
                     done += read;
                     if (allSize > 0) {
@@ -150,12 +218,24 @@
                     allSize = done;
                 }
             }
-            // Set only after both streams have closed without error, so a failed write or close
-            // leaves success false.
+            // A cancel that arrives while the streams close still counts.
+            throwIfCancelled(fontId);
+            // rename replaces an earlier copy of the font in one step, so the real file name only
+            // ever holds a complete body.
+            if (!partFile.renameTo(outputFile)) {
+                throw new java.io.IOException("cannot rename " + partFile.getName());
+            }
+            // Set only after both streams have closed and the file was renamed without error, so a
+            // failed write, close or rename leaves success false.
             success = true;
         } catch (Exception e) {
-            XLabelLogUtil.e("font download failed -> " + e.getMessage());
+            if (cancelledFontId == fontId) {
+                XLabelLogUtil.e("font download cancelled -> " + fontId);
+            } else {
+                XLabelLogUtil.e("font download failed -> " + e.getMessage());
+            }
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -169,13 +249,15 @@
             values.put("allSize", allSize);
             values.put("localFilePath", outputFile.getAbsolutePath());
             LitePal.updateAll(FontDataBean.class, values, "fontId=?", String.valueOf(fontId));
-        } else if (outputFile.exists()) {
-            outputFile.delete();
+        } else if (partFile.exists()) {
+            // Only the partial body goes; a copy under the real name from an earlier download stays.
+            partFile.delete();
         }
         // Cleared before the final event, so a subscriber that starts the next download right away
         // is not turned away by the busy check.
         hasDownload = false;
         currentFontId = -1;
+        cancelledFontId = -1;
         EventBus.getDefault().post(new DownloadEvent(success ? DownloadEvent.DOWNLOAD_SUCCESS : DownloadEvent.DOWNLOAD_FAIL, fontId, success ? 100 : 0, allSize));
     }
 }
